Return-trip times are shown without a year, and reading such a text back goes wrong around two dates. "02月29日 10:00" is rejected as unparseable even in a leap year, so a trip on that day gets no stamp. Just after New Year, "12月31日 23:50" from minutes earlier is taken as nearly a year ahead.

A yearless text should resolve to the right year in both cases. 29 February should count only in years that have it, and still be refused when neither this year nor next does. All other yearless dates must resolve as they do now.

The return-trip text that HuiChengChe makes has the pattern "MM月dd日 HH:mm", so the year is lost as soon as a time is displayed. HuiChengCheActivity puts that text in its start and end fields and later passes the start field's text to dateToStamp to get the startTime value it sends. Whatever year is chosen on reading is therefore what goes out with the trip, and a wrong guess is a wrong trip time, not just an odd label.

The present code reads the yearless text in the same loop as the full dates. It builds a SimpleDateFormat with the pattern, turns leniency off and parses. Only after that succeeds does it move the result into the current year, and one year further on if it then lies more than a day back. The order is the problem: the day is validated before a year has been chosen.

With no year in the pattern, SimpleDateFormat falls back on its default year, 1970, which is not a leap year. With leniency off, 29 February does not exist there, so the parse returns null and the loop moves on. Suppose now is 20 February 2028 and the text is "02月29日 10:00". The day exists and is nine days away, yet no pattern accepts it and the method ends in a ParseException reading "Unparseable date: 02月29日 10:00".

The second fault is in the year arithmetic. The code starts from the current year and can only go forward. Its one-day allowance is evidently meant for a time that has slipped slightly into the past, but it fails across New Year. Take now as 1 January 2025, 00:10, and the text "12月31日 23:50". The year is set to 2025, giving 31 December 2025, 23:50, which is not before the limit, so it is kept. The driver meant twenty minutes ago and gets a stamp almost a year ahead.

Both faults go away if the year is supplied before the text is parsed. I put a year in front of the text and parse it strictly with a pattern that includes the year, trying last year, this year and next year in that order, and take the first result that is not more than a day old. For the February example, 2027 has no such day and is passed over, and 2028 gives 29 February 2028, 10:00. For the New Year example, 2024 gives 31 December 2024, 23:50, which is inside the allowance and is returned.

Turning leniency on for this one pattern looks like a smaller remedy, but it is wrong. In 1970 a lenient parse rolls 29 February over to 1 March, and moving that to 2028 gives 1 March 2028: a silent error in place of a loud one. It would also start accepting nonsense such as a thirteenth month. Giving the format a leap year as its default would let the day through, but the later year change would still roll it to 1 March in a year without it, and New Year would still need its own handling. Strict parsing against each real year covers both with one rule.

Ordinary dates keep their present result. Last year can only win when the text is at most a day old and the current date is right at the start of January, since anything earlier falls before the limit. After that the choice is the same as now: this year if it is not more than a day past, otherwise next year. The comparison keeps its boundary too, as a time exactly 24 hours old is accepted both before and after.

Leap days need one more decision. In 2026 neither 2025, 2026 nor 2027 has a 29 February, so the text still ends in the same ParseException, which I prefer to inventing a neighbouring day. In January 2027 it resolves to 2028, a little over twelve months off. That is the only sensible reading, but it makes the "coming twelve months" wording on dateToStamp untrue, so that comment has to change. The comments on PATTERNS and on parse also need to say that the yearless text is handled apart from the others.

The yearless pattern becomes a constant of its own, shared by HuiChengChe and the reader, so the text that is written and the text that is read cannot drift apart. It is still tried last, after all patterns with a year. Because the year now passes through a text read with Locale.CHINA, I also take the current calendar with that locale, so that a device set to a non-Gregorian calendar does not supply a year counted differently.

The current time is read inside the method, so a test has to work relative to today. It should pin that a time an hour ahead and a time an hour back both return to the same minute, that a time two days back lands in the following year, and that "02月30日 10:00" is refused. The leap day can be checked against whether this year or next has one. The New Year case only shows itself when run on 1 January, so it probably has to be checked by setting the device clock.

@@ -14,12 +14,15 @@
  */
 public class TlfxUtil {
 
-    /**
-     * Texts the app reads or builds, most specific first. "MM月dd日 HH:mm" is the return-trip text
-     * made by HuiChengChe and has no year.
-     */
+    /** Texts with a year that the app reads or builds, most specific first. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy-MM", "MM月dd日 HH:mm"};
+            "yyyy-MM"};
+
+    /** The return-trip text made by HuiChengChe, which has no year. */
+    private static final String YEARLESS_PATTERN = "MM月dd日 HH:mm";
+
+    /** A text without a year may lie this far back before it is taken as a later year. */
+    private static final long YEARLESS_GRACE_MILLIS = 24L * 3600 * 1000;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -57,12 +60,13 @@
 
     /** Return-trip text of a picked "yyyy-MM-dd HH:mm" time, e.g. "01月02日 03:04". */
     public static String HuiChengChe(String time) {
-        return format(time, "MM月dd日 HH:mm");
+        return format(time, YEARLESS_PATTERN);
     }
 
     /**
      * Millisecond stamp of a date text ("yyyy-MM-dd", a date with time, or the return-trip text).
-     * A text without a year is taken in the coming twelve months.
+     * A text without a year is taken at its first occurrence from one day ago on, up to the end of
+     * next year; 29 February counts only in a year that has it.
      */
     public static String dateToStamp(String time) throws ParseException {
         return String.valueOf(parse(time).getTime());
@@ -91,7 +95,7 @@
         }
     }
 
-    /** Reads a millisecond or second stamp, or a text in one of PATTERNS. */
+    /** Reads a millisecond or second stamp, or a text in one of PATTERNS or YEARLESS_PATTERN. */
     private static Date parse(String time) throws ParseException {
         if (time == null) {
             throw new ParseException("null date", 0);
@@ -105,22 +109,34 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             Date date = format.parse(text, new ParsePosition(0));
-            if (date == null) {
-                continue;
+            if (date != null) {
+                return date;
             }
-            if (!pattern.contains("yyyy")) {
-                Calendar now = Calendar.getInstance();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                // A month and day already more than a day past belong to next year.
-                if (cal.getTimeInMillis() < now.getTimeInMillis() - 24L * 3600 * 1000) {
-                    cal.add(Calendar.YEAR, 1);
-                }
-                date = cal.getTime();
-            }
-            return date;
+        }
+        Date yearless = parseYearless(text);
+        if (yearless != null) {
+            return yearless;
         }
         throw new ParseException("Unparseable date: " + time, 0);
     }
+
+    /**
+     * Reads a text in YEARLESS_PATTERN, or returns null when it is not one or its day does not
+     * come up. The year is put in before parsing, so the day is checked against that year.
+     */
+    private static Date parseYearless(String text) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        long earliest = now.getTimeInMillis() - YEARLESS_GRACE_MILLIS;
+        int thisYear = now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年" + YEARLESS_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        // Last year matters on 1 January, when 31 December is still within the grace.
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            Date date = format.parse(year + "年" + text, new ParsePosition(0));
+            if (date != null && date.getTime() >= earliest) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
